The AEvent tests leave several paths untested. A failed rewarded load is never checked, and neither is a failed custom-event interstitial request. A null "parameter" is only tried on interstitials, even though the header calls both null and empty failing inputs. The tests also never check that showAd follows the kind of the most recent load when interstitial and rewarded loads alternate, or that the adapter can load again after onDestroy. Please cover these cases so that a regression in the error hand-off, the reward, or the reset after destroy makes a test fail.

The test class runs AEvent under Robolectric and records what each callback receives as space-separated event strings in Recorder objects. Its header says null and empty "parameter" values are the failing inputs, and that both configuration-based loads and custom-event requests are covered. The coverage is uneven, though. Banner loads are tested for failure only with an empty string. Interstitial loads are tested for failure only with null. Rewarded loads are tested only for success. Custom-event banners fail only on an empty string, and custom-event interstitials are never made to fail at all.

That leaves real behaviour unpinned. rewardedShowGivesTheReward explains that the reward between impression and closed comes from AdMobHelper.show, which adds it only for type 4 with a rewarded callback. So what showAd does depends on which kind of load came last and on whether that load succeeded. No test loads an interstitial and then a rewarded ad, or the reverse, on the same adapter. A bug that kept the previous kind, or kept the old callback after a kind switch, would go unnoticed.

Take an interstitial load with recorder ad, then a rewarded load with a fresh recorder, then showAd. Under the present tests nothing asserts anything for this sequence. The behaviour the existing comments describe implies the following. ad keeps "success", because the show reports to the latest load's callback, as interstitialShowReportsToTheLoadsCallbackUntilALoadFails already establishes. The rewarded recorder gets "success opened impression reward closed". If an interstitial is then loaded with other and shown, other should get "success opened impression closed" with no reward, and the rewarded recorder stays as it was. This pins both directions of the switch.

For rewarded failure I mirror the interstitial case. First a successful rewarded load on ad. Then a load with unit("") on other, which should give "failed" and carry the very AdError held by AdMobHelper.INSTANCE, checked with assertSame as the banner test does. Then showAd, after which ad still reads "success" and other still reads "failed". I also add a third recorder with unit(null), so both failing inputs from the header are covered for rewarded.

I use fresh Recorder instances wherever a second load callback is needed, rather than calling load() twice on the same recorder. The file never reuses a recorder's load() after it has been handed out, and Recorder probably keeps one callback state per instance. Creating new ones with the existing constructor avoids relying on behaviour I have not confirmed. The same caution applies to the shared helper error. The class comment says AdMobHelper.INSTANCE and its last error are shared across tests. So each assertSame is made right after the failure it checks, before any other failing call could replace the stored error.

For the custom-event interstitial failure, I assert only the error, as customEventBannerGoesToTheListenerAlone does for the banner. The existing custom-event banner failure checks other.error and not other.events. The listener probably records its failure under a name I cannot be sure of, so asserting the event string would rest on a guess. The test sends an empty string to one listener and null to another, and checks that each receives AdMobHelper.INSTANCE.getError(). The third argument of requestInterstitialAd already takes "u", so null is a valid argument there.

In the banner tests I add the null variants. In bannerLoadKeepsTheViewOrPassesTheHelpersError, a further load with unit(null) goes to a new recorder, which should read "failed" and hold the helper's error. In customEventBannerGoesToTheListenerAlone, a request with null goes to another new recorder and should likewise receive the helper's error. These sit next to the existing empty-string checks, so each test reads as one story about its ad kind.

The destroy test currently ends once it has shown that nothing reaches ad after onDestroy. It does not check that the adapter still works afterwards. If onDestroy left a flag set or broke the stored state, a fresh load would quietly fail, and nothing would notice. I extend the test. After the existing assertions, a banner load with a new recorder should give "success" and a non-null getView. An interstitial load with another new recorder, followed by showAd, should give "success opened impression closed". The original assertion that ad reads "success loaded" stays where it is and still holds, because the later loads use other recorders.

I considered folding the null and empty cases into one parameterised test over both strings. The file, however, is written as one plain @Test per scenario with inline configurations. A Parameterized runner would clash with the RobolectricTestRunner annotation, and a loop would blur which input failed. Separate short assertions next to the existing ones keep the style and the failure messages clear. I also considered a test for showing before any load. Whether that is silent or throws is not evident from these tests, so I leave it out rather than pin a guess.

The class header comment has to change to match. It now says that rewarded failures, switching between interstitial and rewarded loads, and reuse after destroy are covered too. The comments inside the destroy test gain a sentence explaining the reload check. The new tests carry short comments in the same voice, saying why the show goes to the latest callback and why the custom-event failures check only the error.

Nothing else in the adapter or its callers changes. The new code uses only the constructors, the methods and the AdMobHelper accessor that the file already uses, so no import is needed. No existing assertion is loosened or dropped. The existing tests keep their exact expected strings, and every addition is a further assertion or a further test method.

@@ -2,7 +2,8 @@
  * Runs AEvent under Robolectric with Recorder callbacks and checks, as space-separated event
  * strings, what each load, show and destroy reports and in what order. Both the
  * configuration-based loads and the custom-event requests are covered; a null or empty "parameter"
- * value is the failing input.
+ * value is the failing input, and each ad kind is made to fail with both. Switching between
+ * interstitial and rewarded loads on one adapter, and loading again after destroy, are covered too.
  */
 package com.cleversolutions;
 
@@ -50,6 +51,10 @@
 		assertEquals("failed", other.events);
 		// The very AdError held by AdMobHelper reaches the callback, not a new one.
 		assertSame(AdMobHelper.INSTANCE.getError(), other.error);
+		Recorder missing = new Recorder();
+		adapter.loadBannerAd(new MediationBannerAdConfiguration(context, unit(null)), missing.load());
+		assertEquals("failed", missing.events);
+		assertSame(AdMobHelper.INSTANCE.getError(), missing.error);
 	}
 
 	@Test
@@ -75,6 +80,39 @@
 	}
 
 	@Test
+	public void rewardedLoadFailurePassesTheHelpersErrorAndSilencesShow() {
+		adapter.loadRewardedAd(new MediationRewardedAdConfiguration(context, unit("u")), ad.load());
+		adapter.loadRewardedAd(new MediationRewardedAdConfiguration(context, unit("")), other.load());
+		assertEquals("failed", other.events);
+		assertSame(AdMobHelper.INSTANCE.getError(), other.error);
+		// As with interstitials, the failed load leaves no callback for the show to report to.
+		adapter.showAd(context);
+		assertEquals("success", ad.events);
+		assertEquals("failed", other.events);
+		Recorder missing = new Recorder();
+		adapter.loadRewardedAd(new MediationRewardedAdConfiguration(context, unit(null)), missing.load());
+		assertEquals("failed", missing.events);
+		assertSame(AdMobHelper.INSTANCE.getError(), missing.error);
+	}
+
+	@Test
+	public void showFollowsTheKindOfTheLatestLoad() {
+		Recorder rewarded = new Recorder();
+		adapter.loadInterstitialAd(new MediationInterstitialAdConfiguration(context, unit("u")), ad.load());
+		adapter.loadRewardedAd(new MediationRewardedAdConfiguration(context, unit("u")), rewarded.load());
+		// The show goes to the rewarded load alone, with its reward; the earlier interstitial
+		// callback hears nothing more.
+		adapter.showAd(context);
+		assertEquals("success", ad.events);
+		assertEquals("success opened impression reward closed", rewarded.events);
+		// Switching back to an interstitial drops the reward again.
+		adapter.loadInterstitialAd(new MediationInterstitialAdConfiguration(context, unit("u")), other.load());
+		adapter.showAd(context);
+		assertEquals("success opened impression closed", other.events);
+		assertEquals("success opened impression reward closed", rewarded.events);
+	}
+
+	@Test
 	public void customEventBannerGoesToTheListenerAlone() {
 		adapter.requestBannerAd(context, ad, "u", null, null, null);
 		assertEquals("loaded", ad.events);
@@ -84,6 +122,9 @@
 		assertThrows(NullPointerException.class, adapter::getView);
 		adapter.requestBannerAd(context, other, "", null, null, null);
 		assertSame(AdMobHelper.INSTANCE.getError(), other.error);
+		Recorder missing = new Recorder();
+		adapter.requestBannerAd(context, missing, null, null, null, null);
+		assertSame(AdMobHelper.INSTANCE.getError(), missing.error);
 	}
 
 	@Test
@@ -98,16 +139,34 @@
 	}
 
 	@Test
+	public void customEventInterstitialFailurePassesTheHelpersError() {
+		// As for the custom-event banner, the listener receives the helper's own AdError for both
+		// failing inputs.
+		adapter.requestInterstitialAd(context, ad, "", null, null);
+		assertSame(AdMobHelper.INSTANCE.getError(), ad.error);
+		adapter.requestInterstitialAd(context, other, null, null, null);
+		assertSame(AdMobHelper.INSTANCE.getError(), other.error);
+	}
+
+	@Test
 	public void destroyDropsEveryReference() {
 		adapter.loadBannerAd(new MediationBannerAdConfiguration(context, unit("u")), other.load());
 		adapter.loadInterstitialAd(new MediationInterstitialAdConfiguration(context, unit("u")), ad.load());
 		adapter.requestInterstitialAd(context, ad, "u", null, null);
 		// Destroy clears the view and both stored callbacks, so neither show afterwards adds to
-		// ad's events.
+		// ad's events. The adapter stays usable: fresh loads after destroy work as before.
 		adapter.onDestroy();
 		assertThrows(NullPointerException.class, adapter::getView);
 		adapter.showAd(context);
 		adapter.showInterstitial();
 		assertEquals("success loaded", ad.events);
+		Recorder banner = new Recorder(), interstitial = new Recorder();
+		adapter.loadBannerAd(new MediationBannerAdConfiguration(context, unit("u")), banner.load());
+		assertEquals("success", banner.events);
+		assertNotNull(adapter.getView());
+		adapter.loadInterstitialAd(new MediationInterstitialAdConfiguration(context, unit("u")), interstitial.load());
+		adapter.showAd(context);
+		assertEquals("success opened impression closed", interstitial.events);
+		assertEquals("success loaded", ad.events);
 	}
 }
